The list adapter can show or hide the right-hand arrow only for the whole list. Screens that use the arrow as an action, such as a delete icon, cannot leave it off for single rows that should not offer that action, such as entries the user must not remove. Callers need a way to hide the arrow of chosen rows while the other rows keep theirs. The rows should update at once, and a row that is scrolled out and reused must not carry a hidden arrow over to the row it shows next.

Today the arrow is controlled by a single flag, arrowDisplay. At the end of getView the adapter calls setVisibility(View.GONE) on the arrow when that flag is false, and otherwise leaves the arrow alone. There is nothing keyed by position, so a screen that swaps the arrow for a delete drawable through setArrowIcon and listens through setOnArrowIconClickListener has to put the same arrow on every row. I know PoliceSOPList does exactly that, with R.mipmap.delete, so per-row control over the arrow fits a real use.

The present binding also has a recycling weakness. It only ever sets the arrow to GONE and never back to VISIBLE. As long as visibility depended on one list-wide flag this mostly did not matter. Once visibility differs between rows, a convertView that hid its arrow for one position would keep it hidden when reused for a position that should show it. So per-row hiding only works if every bind sets the arrow's visibility explicitly, one way or the other.

I keep the hidden rows in a Set<Integer> of positions, which needs java.util.HashSet and java.util.Set imported. A boolean array would have to be resized whenever titles changes, and a set costs nothing when no row is hidden. The binding becomes three cases. If arrowDisplay is false the arrow is GONE, as before. If the position is in the set it is GONE. Otherwise it is VISIBLE. The last case is the one that mends recycling. It assumes the layout shows the arrow by default. That is probably true, because arrowDisplay defaults to true and nothing else in the adapter makes the arrow visible, and it also means SetPoliceSOPListActivity's setArrowDisplay(false) does real work. For the same reason, setArrowDisplay(true) after false now actually brings arrows back on rebound rows, where before a recycled row kept its GONE. Callers will notice that, and I count it as part of the same fix.

For callers I expose setArrowHidden(position, hidden). It adds the position to the set or removes it, and calls notifyDataSetChanged only when the set really changed. Unlike the existing setters, it refreshes on its own. A per-row toggle is usually triggered from an interaction, and leaving the refresh to the caller is easy to forget. Skipping the refresh when nothing changed avoids needless rebinds. I also add isArrowHidden, which reports true when either the list-wide flag or the row's own entry hides the arrow. That matches what the user sees. clearHiddenArrows resets the set and refreshes, but only when there was something to clear.

The click listener needs no change. A GONE view gets no touch events, so a hidden arrow cannot fire onArrowIconClick even though getView still attaches a listener to it. The icon column and iconDisplay keep their current behaviour. I leave them alone because nothing here asks for per-row icons, and changing their visibility handling would go beyond this task.

There are edge cases. Positions beyond getCount can sit in the set harmlessly, because getView never asks about them. The set is keyed by position, not by title. If a caller replaces titles with a reordered or shorter array, the hidden positions stay where they were, and the caller has to clear them or set them again. I document that on the field. The Set's remove takes an Object, so the int position is boxed to an Integer and removes the matching element as intended.

Take a list of three rows where a caller calls setArrowHidden(0, true). Under the present code nothing of the kind exists, and all three rows show the arrow. Under the new code row 0 binds with its arrow GONE and rows 1 and 2 bind VISIBLE. Now suppose the view used for row 0 scrolls off and comes back as convertView for row 2. Its arrow was GONE. The new binding sees 2 is not in the set and sets it VISIBLE. With the old binding it would have stayed GONE.

A test should check several things. Hiding one position leaves the other positions visible. A recycled view passed as convertView for a non-hidden position gets VISIBLE. arrowDisplay false still hides every arrow regardless of the set. Calling setArrowHidden twice with the same arguments triggers only one refresh, and clearHiddenArrows restores all arrows.

@@ -18,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import tw.com.lorredor.ipolice.R;
 
 public class ListMainAdapter extends BaseAdapter {
@@ -51,6 +54,11 @@
      */
     public int arrowIcon = 0;
     public OnArrowIconClickListener arrowIconClickListener;
+    /**
+     * Positions whose arrow is hidden even while arrowDisplay is true. Keyed by position, so
+     * callers that replace titles with a different order should clear or reset it.
+     */
+    public Set<Integer> hiddenArrowPositions = new HashSet<Integer>();
 
     public ListMainAdapter(Context c, String[] titles, TypedArray icons) {
         // 連結調用對象資源
@@ -127,8 +135,15 @@
         }
         // 取消icon顯示
         if(!iconDisplay) viewHolder.iconImage.setVisibility(View.GONE);
-        // 取消arrow顯示
-        if(!arrowDisplay) viewHolder.arrowImage.setVisibility(View.GONE);
+        // 取消arrow顯示; a row hidden on its own is GONE too, and every other row is made visible
+        // again so a recycled view does not keep the GONE of the row it showed before.
+        if(!arrowDisplay) {
+            viewHolder.arrowImage.setVisibility(View.GONE);
+        } else if(hiddenArrowPositions.contains(position)) {
+            viewHolder.arrowImage.setVisibility(View.GONE);
+        } else {
+            viewHolder.arrowImage.setVisibility(View.VISIBLE);
+        }
 
         // The same view object may come back later as convertView for a different position.
         return convertView;
@@ -142,6 +157,29 @@
     }
 
     /**
+     * Hides or shows the arrow of a single row while the arrow is otherwise displayed, and
+     * refreshes the list so rows already on screen pick the change up.
+     */
+    public void setArrowHidden(int position, boolean hidden) {
+        boolean changed = hidden
+                ? hiddenArrowPositions.add(position)
+                : hiddenArrowPositions.remove(position);
+        if (changed) notifyDataSetChanged();
+    }
+
+    // 是否隱藏該列的arrow (整體或單列)
+    public boolean isArrowHidden(int position) {
+        return !arrowDisplay || hiddenArrowPositions.contains(position);
+    }
+
+    // 恢復所有單列隱藏的arrow
+    public void clearHiddenArrows() {
+        if (hiddenArrowPositions.isEmpty()) return;
+        hiddenArrowPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Expects a drawable resource ID; passing 0 restores the skip-and-keep-layout behaviour.
      */
     public void setArrowIcon(int arrowIconRes) {
